When the share poster cannot be saved, there is little to go on. A failed delete of the old file, a failed PNG compression and a failed write all pass silently or as a bare stack trace. A stream can also stay open after an error. Failures should be reported clearly, with the target path, and the file should always be released.

savebitmap deletes any existing file of the same name, opens a FileOutputStream, compresses the bitmap as PNG, then flushes and closes inside one try. The catch only calls e.printStackTrace(). Four problems follow from this. The boolean from file.delete() is ignored. The boolean from bitmap.compress is ignored, so a compression that reports failure leaves an empty or partial post.png with nothing logged. close() sits in the try after flush(). If compress or flush throws, the stream is never closed. Finally, the stack trace carries no hint of which file or bitmap name was involved.

I want to keep the method's contract as it is. It still returns the File in every case and still swallows exceptions, because getPoster ignores the return value and the share flow should not break over a failed save. Throwing or returning null would be the other obvious route. It would change what existing callers get, and getPoster would need its own handling. So the fix is better reporting, not different control flow. Each failure point gets a Log.e under one tag that names the file. The exception is passed to Log.e so the stack trace still reaches the log. close() moves into a finally, where it is called only when the stream was actually opened. It catches and logs its own failure, in the same catch-Exception style the method already uses, so no new import is needed.

Two examples. First, suppose external storage is not writable. Today the FileOutputStream constructor throws, the trace is printed, and the File is returned. With the change the same File is returned, the log says the bitmap could not be written to that path, and the finally skips closing because outStream is still null. Second, suppose compress returns false. Today nothing is logged and the stream is flushed and closed. With the change a compression failure is logged for that path, and the stream is still flushed and then closed in the finally. A null bitmap throws inside the try, as it does today. It is now logged with the filename, and the opened stream gets closed.

A test should check that the File is returned when the directory cannot be written. It should also check that the stream is closed when compress throws.

@@ -474,19 +474,30 @@
 
 		File file = new File(extStorageDirectory, filename + ".png");
 		if (file.exists()) {
-	         file.delete();
+	         if (!file.delete()) {
+	        	 Log.e("savebitmap", "Cannot delete existing file " + file);
+	         }
 	         file = new File(extStorageDirectory, filename + ".png");
 	         Log.e("file exist", "" + file + ",Bitmap= " + filename);
 		}
 	    try {
 	         outStream = new FileOutputStream(file);
 	         // PNG is lossless, so the quality argument of 100 has no effect.
-	         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+	         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+	        	 Log.e("savebitmap", "Bitmap compression failed for " + file);
+	         }
 	         outStream.flush();
-	         outStream.close();
 
 	    } catch (Exception e) {
-	         e.printStackTrace();
+	         Log.e("savebitmap", "Cannot write bitmap " + filename + " to " + file, e);
+	    } finally {
+	         if (outStream != null) {
+	        	 try {
+	        		 outStream.close();
+	        	 } catch (Exception e) {
+	        		 Log.e("savebitmap", "Cannot close " + file, e);
+	        	 }
+	         }
 	    }
 
 		Log.e("file", "" + file);
